Saving the profile only checks the nickname. Whatever is typed for birth date, phone and e-mail is sent to the server unchanged. Typos like "31/02/1990", "1990-05-12", letters in the phone field or an e-mail without a domain all get stored. When the server later rejects them, the user gets no hint about which field is wrong.

Before anything is sent, the form should check these three fields. A birth date must be a real, non-future date typed as day/month/year. The phone should look like a phone number, and the e-mail like an e-mail address. When a field is wrong, the form should point at it and stay open so the user can fix it. Empty optional fields must keep working as they do today.

Today saveProfile validates only one thing: the nickname. It rejects an empty nickname, and when the nickname input is still visible it asks AppHelper.validateNickname. After that it checks that accountInfo is loaded, copies the trimmed inputs into accountInfo, maps the spinner position through provinceIds and starts ProfileUpdateTask. The birth date is trimmed, and an empty value becomes the "01/01/1900" placeholder. Any other text goes through as typed. Phone and e-mail are only trimmed. So "31/02/1990" as a birth date, "abc" as a phone, or "name@" as an e-mail are all written into accountInfo and sent.

The cause is simply that the form has no notion of what a valid value is for these fields. The birth date matters most, because the rest of the form already assumes a format. fillForm strips "01/01/1900" and "01/01/0001" by exact string replacement, and saveProfile writes "01/01/1900" back for an empty field. Both only make sense if dates travel as zero-padded day/month/four-digit-year. Suppose a user types "5/3/1990". It is stored as "5/3/1990", which probably does not match what the server expects, and the placeholder round trip cannot recognise such a value either.

For the birth date I parse the text strictly with a non-lenient SimpleDateFormat on "dd/MM/yyyy". I use Locale.US so digits and the calendar do not depend on the device locale. I also use a ParsePosition and require that the whole text is consumed, so "12/05/1990abc" fails. Non-lenient parsing rejects "31/02/1990" and "12/13/1990", where the lenient default would roll them over into March 1990 and January 1991. A date after today is rejected. So is a year below 1900. That limit equals the placeholder year, and it also catches "01/01/0001" and two-digit years like "5/3/90", which "yyyy" reads literally as year 90. If the date passes, I store it re-formatted through the same pattern. "5/3/1990" then goes out as "05/03/1990", the same shape as the placeholder. This normalisation is the one change to stored data. The format itself is unchanged, and an already padded date such as "12/05/1990" is stored exactly as before.

I considered a date picker dialog instead of free text. That would change how the screen is used and touch the layout. It also does not help with dates that come back from the server and are shown in the text field by fillForm. Strict parsing of the existing text field keeps the screen as it is and is enough to stop bad values. I also add a "dd/MM/yyyy" hint to the birth date input in initComponents, so the expected shape is visible before the user makes a mistake.

For the phone I accept an optional leading "+" and digits, which may be separated by spaces, dots or hyphens, with between 9 and 12 digits in total. A pattern for one country's numbering plan would be too tight for a free-form field. "0912 345 678" has 10 digits and passes. "+84 912 345 678" has 11 and passes. "abc" fails on the first letter, and "12345" fails on the digit count. I deliberately do not strip the separators before storing. What is stored stays the trimmed text, as today, so only the accept/reject decision changes.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and already covers the usual shapes. "name@" and "name@host" without a dot fail, and "someone@example.com" passes. fillForm may put the device's Google account name into the field when the profile has no e-mail. That value is normally an address and passes.

All three checks apply only when the field is not empty. An empty phone or e-mail is stored as an empty string, and an empty birth date still becomes the placeholder, exactly as before. So profiles that never filled these fields keep saving. The trade-off is a profile that already holds an odd phone or date from earlier. fillForm loads it into the input, and the user now has to correct it before the save goes through. I think that is acceptable, because the message points at the field.

Where the checks run matters. I place them after the accountInfo null check, right before the values are copied. If no profile is loaded, the user still sees msgCheckNetworkConnect first, as now. The nickname checks also keep running first and keep their own messages. When a check fails, the method returns before touching accountInfo, so a half-applied profile never exists.

Feedback goes through a small helper. It sets the message as the error on the offending EditText, requests focus on it, and also shows it as a long Toast. The Toast matches how the nickname problem is reported a few lines above. The messages are literal Vietnamese strings, like the existing nickname message. They cannot be new string resources, because the resource files are outside this class. The inline error has to be cleared again, or a fixed field would keep showing the old message. So every save attempt that gets past the nickname and accountInfo checks first clears the errors on the three inputs. fillForm clears them too, because it replaces the input contents with freshly loaded data. ProfileFetchTask and ProfileUpdateTask call fillForm after loading and after updating, so a successful save also leaves the form clean.

The helpers stay private, and the package-visible members that the tasks use keep their signatures. fetchProfile and fillForm still take no arguments. accountInfo, nickNameInput, progressDialog and accountId keep their names. The class comment at the top says saveProfile "checks the nickname". That becomes incomplete, so it should mention the new checks. The fillForm comment about the placeholder round trip stays true, because the empty-field branch is untouched.

One more case is the nickname input hidden by fillForm. That path is not affected, because the new checks do not look at the nickname at all. The province mapping is also unchanged, since it still reads provinceIds at the selected spinner position.

A test should pin the date rules exactly. "12/05/1990" is stored unchanged, "5/3/1990" becomes "05/03/1990", and "31/02/1990", "12/05/1990abc", "01/01/1899", "5/3/90" and tomorrow's date are rejected. An empty field must still store "01/01/1900". For the phone, test the 8-, 9-, 12- and 13-digit boundaries, a leading "+", separators, and a letter in the middle. For the e-mail, test an empty value, "name@" and a normal address. Finally, a rejected save should leave accountInfo unchanged, keep the error on the right input, and not start ProfileUpdateTask.

@@ -2,14 +2,15 @@
  * Profile form for the current account. onCreate builds the views and, if the network is up,
  * loadProfile reads the account id and runs AccountProfileLoader; fetchProfile runs
  * ProfileFetchTask. fillForm copies accountInfo into the labels and inputs, so accountInfo must be
- * set before it is called. The update button calls saveProfile, which checks the nickname, copies
- * the inputs back into accountInfo and runs ProfileUpdateTask.
+ * set before it is called. The update button calls saveProfile, which checks the nickname, the
+ * birth date, phone and e-mail, copies the inputs back into accountInfo and runs ProfileUpdateTask.
  */
 package sysalin.lottery.account.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 import sysalin.common.PrefsHelper;
 import sysalin.lottery.R;
 import sysalin.lottery.objects.Customer;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Account_Profile extends Activity implements View.OnClickListener {
 
@@ -40,6 +47,14 @@
 	private String[] provinceIds;
 	Customer accountInfo;
 	String accountId = "";
+	
+	/** Format in which birth dates are shown, typed and stored. */
+	private static final String DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy";
+	/** Earliest birth year accepted; it is the year of the placeholder that stands for "no date". */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/** Bounds on the number of digits in a phone number, separators and a leading "+" not counted. */
+	private static final int MIN_PHONE_DIGITS = 9;
+	private static final int MAX_PHONE_DIGITS = 12;
 	
 	private void initComponents(){
 		this.progressDialog = new ProgressDialog(this);
@@ -52,6 +67,7 @@
 		this.nickNameInput = (EditText) findViewById(R.id.txtNickName);
 		this.fullNameInput = (EditText) findViewById(R.id.txtFullName);
 		this.dateOfBirthInput = (EditText) findViewById(R.id.txtDateOfBirt);
+		this.dateOfBirthInput.setHint(DATE_OF_BIRTH_FORMAT);
 		this.phoneInput = (EditText) findViewById(R.id.txtPhone);
 		this.provinceSpinner = (Spinner) findViewById(R.id.spnProvince);
 		this.emailInput = (EditText) findViewById(R.id.txtEmail);
@@ -70,6 +86,9 @@
 	}
 
 	final void fillForm(){
+		// Freshly loaded values replace whatever was typed, so earlier field errors no longer apply.
+		this.clearFieldErrors();
+		
 		this.nickNameLabel.setText(this.accountInfo.getNickName());
 		this.accountIdLabel.setText(this.accountInfo.getCustomerId() + "");
 		this.balanceLabel.setText(this.accountInfo.getBalance() + "");
@@ -132,17 +151,89 @@
 			Toast.makeText(this, this.getString(R.string.msgCheckNetworkConnect), Toast.LENGTH_LONG).show();
 			return;
 		}
+		this.clearFieldErrors();
 		String doB = this.dateOfBirthInput.getText().toString().trim();
-		// An empty birth date is stored as the same placeholder that fillForm hides.
-		if(doB.equals("")) doB = "01/01/1900";
+		// An empty birth date is stored as the same placeholder that fillForm hides. Any other text
+		// must be a real date; it is stored zero-padded as dd/MM/yyyy.
+		if(doB.equals("")){
+			doB = "01/01/1900";
+		}else{
+			doB = this.normalizeDateOfBirth(doB);
+			if(doB == null){
+				this.showFieldError(this.dateOfBirthInput, "Ngày sinh không hợp lệ, nhập theo dạng ngày/tháng/năm (dd/MM/yyyy)");
+				return;
+			}
+		}
+		// Phone and e-mail are optional; only a non-empty value has to look valid.
+		String phone = this.phoneInput.getText().toString().trim();
+		if(phone.length() > 0 && !isValidPhone(phone)){
+			this.showFieldError(this.phoneInput, "Số điện thoại không hợp lệ");
+			return;
+		}
+		String email = this.emailInput.getText().toString().trim();
+		if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			this.showFieldError(this.emailInput, "Địa chỉ email không hợp lệ");
+			return;
+		}
 		this.accountInfo.setNickName(nickname);
 		this.accountInfo.setFullName(this.fullNameInput.getText().toString().trim());
 		this.accountInfo.setDateOfBirth(doB);
-		this.accountInfo.setMobile(this.phoneInput.getText().toString().trim());
-		this.accountInfo.setMail(this.emailInput.getText().toString().trim());
+		this.accountInfo.setMobile(phone);
+		this.accountInfo.setMail(email);
 		// The selected spinner position indexes provinceIds to get the id to store.
 		this.accountInfo.setProvinceId(Integer.parseInt(this.provinceIds[this.provinceSpinner.getSelectedItemPosition()]));
 		new ProfileUpdateTask(this).execute();
+	}
+	
+	/**
+	 * Parses a typed birth date strictly as dd/MM/yyyy and returns it re-formatted with zero
+	 * padding, or null when the text is not a real date, lies in the future or before MIN_BIRTH_YEAR.
+	 */
+	private String normalizeDateOfBirth(String text){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The whole text must be consumed, so trailing characters such as "12/05/1990abc" fail.
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		if(birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date())){
+			return null;
+		}
+		return format.format(date);
+	}
+	
+	/**
+	 * Accepts an optional leading "+" followed by digits, which may be separated by spaces, dots
+	 * or hyphens, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits in total.
+	 */
+	private static boolean isValidPhone(String phone){
+		String rest = phone.startsWith("+") ? phone.substring(1) : phone;
+		int digits = 0;
+		for(int i = 0; i < rest.length(); i++){
+			char c = rest.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(c != ' ' && c != '.' && c != '-'){
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+	
+	private void showFieldError(EditText input, String message){
+		input.setError(message);
+		input.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private void clearFieldErrors(){
+		this.dateOfBirthInput.setError(null);
+		this.phoneInput.setError(null);
+		this.emailInput.setError(null);
 	}
 	
 	@Override
